Every request method in IntentionViewModel repeats the same callback scaffolding. Each one clears the loading flag in both callbacks, ignores a null response and toasts the failure error. On top of that, getUserOrderList and getUserOrderListNew are full copies that differ in a single argument, and saveOrder and saveOrderNew share an identical result handler. Any fix to the shared flow has to be made about ten times and can drift between copies. Collapse this duplication so that each method states only what is specific to its request. Callers, the LiveData they observe, the option codes and the toasts must behave exactly as they do now.

The class has ten public request methods, and each builds its own anonymous IHttpResponseListener. In every one, onSuccess starts by calling loading.setValue(false). Every onSuccess then wraps its work in an if (response != null) block and does nothing when the response is null. Every onFailure clears the flag again and shows the error string. The only real differences are what happens with a non-null response and whether the failure toast is short or long. loadCustomerList, both order-list methods and the four delete methods use ToastUtils.showToast. saveOrder, saveOrderNew and submitOrder use ToastUtils.showLongToast.

The worst case is the pair of order-list methods. getUserOrderList and getUserOrderListNew are line-for-line identical apart from the third argument to apiServerFactory.getUserOrderList, which is 0 in one and 1 in the other. The doc comment already says so. Any change to how selectedPosition or orderInfo is posted would have to be made twice. saveOrder and saveOrderNew call different endpoints, so their calls cannot merge. Their callbacks are still identical: post 2 on success, and show the server message as a long toast for both outcomes.

I want the shared flow written once. The most direct idea is an abstract listener subclass that implements onFailure and the null check. That would need IHttpResponseListener to be an interface, and all I know of it is that it can be instantiated anonymously with onSuccess and onFailure overridden. That works whether it is an interface or an abstract class with a no-argument constructor. So the safer route is a private generic method that returns exactly such an anonymous listener, the same way every method builds one today. It takes a boolean that selects the long toast and a small private callback interface for the non-null success case.

Inside that method, onSuccess clears the loading flag, checks the response for null and hands it to the callback. onFailure clears the flag and calls showLongToast or showToast depending on the boolean. This keeps the existing order of operations. The flag is still cleared before any data is posted, and it is still cleared even when the response is null. The comment about setValue needing the main thread moves into this method, because that is now the only place the callbacks clear the flag.

Each public method then calls loading.setValue(true) and issues its request as before, but passes listener(false, response -> { ... }) or listener(true, ...) as the last argument. The lambda body is the old contents of the if (response != null) block, unchanged. The project already uses lambdas, since IntentionFragmentNew passes one as an item click listener, so the language level allows this. The lambda parameter is implicitly typed, so T is inferred from the parameter type of each apiServerFactory method. That gives ResponseData<List<Customer>> for the customer list, ResponseData<OrderInfo> for the order list, and the raw ResponseData for the rest. None of the enclosing methods has a parameter called response, so the lambda parameter shadows nothing.

For the order list I am adding a private method that takes the position, onlyId and the third request argument. The two public methods reduce to one-line calls passing 0 and 1, and they keep their names and signatures because both fragments call getUserOrderList. In the new private method, orderInfo still refers to the field, since no parameter of that name exists there. In saveOrder the parameter orderInfo shadows the field, but the result handler never touched orderInfo, so moving it into a shared factory changes nothing. That factory, orderSavedListener, returns the long-toast listener that posts 2 on success, and both save methods pass it.

I am deliberately not merging saveOrder with saveOrderNew beyond the callback. They call two different endpoints on apiServerFactory, and choosing between them with a flag would only move a branch around without removing code. I am also not folding loading.setValue(true) into the helper. The nested deleteProductByOnlyId returns early for a null category, a null list or a childPosition at or past the end before it touches the flag or makes a request. Keeping the set-true call in each method keeps that guard exactly as it is: with three items and a childPosition of 3, nothing happens, as before.

The nested delete still captures orderCategory, childPosition and parentPosition. It removes the child only after isSuccess and then posts parentPosition. These are method parameters that are never reassigned, so they are effectively final and the lambda can capture them, just as the anonymous class did. The removal still happens on the caller's list before deletePosition is posted, and the toast still follows for both outcomes.

delOrderSignPic keeps option.setValue(5) rather than postValue. Its comment stays true, because the callback runs on the same thread as before. deleteCustomer still posts 1 and leaves userList alone, and submitOrder still posts 3 and passes orders before imPressType to the factory. The comments that explain those quirks stay beside the lines they describe. The comment in the order-list flow about a null response changing nothing now has to say that the shared listener skips null responses, so I am rewording it.

Now two examples. getUserOrderListNew(2, "abc") today sets loading to true and requests with (1, "abc", 1). On a successful response it clears the flag, posts 2 to selectedPosition and then posts the data to orderInfo. Afterwards it calls requestUserOrderList(2, "abc", 1), which sends the same (1, "abc", 1) request and, on success, makes the same posts in the same order. On a response whose isSuccess is false, it still posts 2 and then posts null to orderInfo, as before.

Second, a network failure with error "timeout". In saveOrder, loading is cleared and showLongToast("timeout") runs today. Afterwards the listener is built with longToast true, so the same call runs. In deleteCustomer the same failure shows showToast("timeout") before and after, because that listener is built with false. Getting the boolean right in each of the ten methods matters most in this refactor: the three long-toast methods are the two saves and submitOrder, and everything else is short.

No public name, LiveData field or option code changes. Both fragments keep calling getUserOrderList, submitOrder and the rest with the same arguments and observe the same fields. No import is needed either, because IHttpResponseListener and ToastUtils are already imported and the helper and its callback interface are nested in the class.

A test should pin down three things. First, that the two order-list methods pass 0 and 1 respectively as the third argument. Second, that loading goes false in both callbacks, including when onSuccess receives null. Third, for each public method, which toast variant onFailure uses. A fake apiServerFactory that captures the listener and invokes onSuccess or onFailure directly is probably the simplest way to check the option codes 1, 2, 3 and 5 and the deletePosition values. That should include a check that the nested delete removes the child only on success.

Overall each method shrinks to its request line and the lines that are truly its own. The ten copies of the failure handler and null check become one, and the two order-list bodies become one private method.

@@ -49,132 +49,67 @@
         // The leading 0 is fixed by this method; on success the list replaces userList as a whole,
         // and on a failed response only the message is shown, so the old list stays.
         apiServerFactory.getOrderCustomerList(0, userId, search, startTime, endTime,
-                new IHttpResponseListener<ResponseData<List<Customer>>>() {
-                    @Override
-                    public void onSuccess(ResponseData<List<Customer>> response) {
-                        // LiveData.setValue must run on the main thread, so these callbacks are
-                        // expected on it; results are still delivered with postValue.
-                        loading.setValue(false);
-                        if (response != null){
-                            if (response.isSuccess()){
-                                userList.postValue(response.getData());
-                            }else {
-                                ToastUtils.showToast(response.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        loading.setValue(false);
-                        ToastUtils.showToast(error);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getUserOrderListNew; the two differ only in the third request argument, 0 here
-     * and 1 there.
-     */
-    public void getUserOrderList(int position, String onlyId){
-        loading.setValue(true);
-        apiServerFactory.getUserOrderList(1, onlyId, 0, new IHttpResponseListener<ResponseData<OrderInfo>>() {
-            @Override
-            public void onSuccess(ResponseData<OrderInfo> response) {
-                loading.setValue(false);
-                if (response != null){
-                    // The position is posted before success is checked, so observers see the
-                    // selection change for both outcomes; a null response changes nothing.
-                    selectedPosition.postValue(position);
+                listener(false, response -> {
                     if (response.isSuccess()){
-                        orderInfo.postValue(response.getData());
-                    }else {
-                        // Posting null instead of leaving the previous value lets the observer
-                        // clear an order that belongs to the previous customer.
-                        orderInfo.postValue(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                loading.setValue(false);
-                ToastUtils.showToast(error);
-            }
-        });
-    }
-
-    public void getUserOrderListNew(int position, String onlyId){
-        loading.setValue(true);
-        apiServerFactory.getUserOrderList(1, onlyId, 1, new IHttpResponseListener<ResponseData<OrderInfo>>() {
-            @Override
-            public void onSuccess(ResponseData<OrderInfo> response) {
-                loading.setValue(false);
-                if (response != null){
-                    selectedPosition.postValue(position);
-                    if (response.isSuccess()){
-                        orderInfo.postValue(response.getData());
-                    }else {
-                        orderInfo.postValue(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                loading.setValue(false);
-                ToastUtils.showToast(error);
-            }
-        });
-    }
-
-    public void deleteCustomer(String customerId){
-        loading.setValue(true);
-        apiServerFactory.deleteCustomer(customerId, new IHttpResponseListener<ResponseData>() {
-            @Override
-            public void onSuccess(ResponseData response) {
-                loading.setValue(false);
-                if (response != null){
-                    if (response.isSuccess()){
-                        // postValue(1) only signals that the delete worked; the caller must reload
-                        // the list itself, since userList is left unchanged here.
-                        option.postValue(1);
+                        userList.postValue(response.getData());
                     }else {
                         ToastUtils.showToast(response.getMsg());
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                loading.setValue(false);
-                ToastUtils.showToast(error);
-            }
-        });
+                }));
+    }
+
+    /**
+     * Same flow as getUserOrderListNew; the two differ only in the third request argument, 0 here
+     * and 1 there.
+     */
+    public void getUserOrderList(int position, String onlyId){
+        requestUserOrderList(position, onlyId, 0);
+    }
+
+    public void getUserOrderListNew(int position, String onlyId){
+        requestUserOrderList(position, onlyId, 1);
+    }
+
+    private void requestUserOrderList(int position, String onlyId, int flag){
+        loading.setValue(true);
+        apiServerFactory.getUserOrderList(1, onlyId, flag, listener(false, response -> {
+            // The position is posted before success is checked, so observers see the selection
+            // change for both outcomes; the shared listener skips a null response, so that
+            // changes nothing.
+            selectedPosition.postValue(position);
+            if (response.isSuccess()){
+                orderInfo.postValue(response.getData());
+            }else {
+                // Posting null instead of leaving the previous value lets the observer
+                // clear an order that belongs to the previous customer.
+                orderInfo.postValue(null);
+            }
+        }));
+    }
+
+    public void deleteCustomer(String customerId){
+        loading.setValue(true);
+        apiServerFactory.deleteCustomer(customerId, listener(false, response -> {
+            if (response.isSuccess()){
+                // postValue(1) only signals that the delete worked; the caller must reload
+                // the list itself, since userList is left unchanged here.
+                option.postValue(1);
+            }else {
+                ToastUtils.showToast(response.getMsg());
+            }
+        }));
     }
 
     public void deleteProductByOnlyId(int position, String id){
         loading.setValue(true);
-        apiServerFactory.deleteProductByOnlyId(id, new IHttpResponseListener<ResponseData>() {
-            @Override
-            public void onSuccess(ResponseData response) {
-                loading.setValue(false);
-                if (response != null){
-                    if (response.isSuccess()){
-                        // The toast after this block is shown for both success and failure, since
-                        // it is outside the isSuccess branch.
-                        deletePosition.postValue(position);
-                    }
-                    ToastUtils.showToast(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                loading.setValue(false);
-                ToastUtils.showToast(error);
-            }
-        });
+        apiServerFactory.deleteProductByOnlyId(id, listener(false, response -> {
+            if (response.isSuccess()){
+                // The toast after this block is shown for both success and failure, since
+                // it is outside the isSuccess branch.
+                deletePosition.postValue(position);
+            }
+            ToastUtils.showToast(response.getMsg());
+        }));
     }
 
     public void deleteProductByOnlyId(int parentPosition, int childPosition, OrderCategory orderCategory){
@@ -183,128 +118,107 @@
         if (orderCategory == null || orderCategory.orderInfos == null) return;
         if (orderCategory.orderInfos.size() <= childPosition) return;
         loading.setValue(true);
-        apiServerFactory.deleteProductByOnlyId(orderCategory.orderInfos.get(childPosition).onlyId, new IHttpResponseListener<ResponseData>() {
+        apiServerFactory.deleteProductByOnlyId(orderCategory.orderInfos.get(childPosition).onlyId, listener(false, response -> {
+            if (response.isSuccess()){
+                // The item is removed from the caller's own list only after the server
+                // confirms, and only then is the parent row posted so the adapter can
+                // redraw it.
+                orderCategory.orderInfos.remove(childPosition);
+                deletePosition.postValue(parentPosition);
+            }
+            ToastUtils.showToast(response.getMsg());
+        }));
+    }
+
+    public void delOrderSignPic(String onlyId){
+        loading.setValue(true);
+        apiServerFactory.delOrderSignPic(onlyId, listener(false, response -> {
+            if (response.isSuccess()){
+                // Unlike the other methods this uses setValue, so observers receive 5 at
+                // once and in the same main-thread turn.
+                option.setValue(5);
+            }else {
+                ToastUtils.showToast(response.getMsg());
+            }
+        }));
+    }
+
+    /**
+     * The amounts are passed through unchanged; the caller computes discount, totals and deposit,
+     * and the server message is shown as a long toast for both outcomes.
+     */
+    public void saveOrder(OrderInfo orderInfo, float  dis, float totalPrice, float acTotalPrice, float deposit){
+        loading.setValue(true);
+        apiServerFactory.saveOrder(orderInfo, dis, totalPrice, acTotalPrice, deposit, orderSavedListener());
+    }
+
+    /**
+     * Same as saveOrder apart from the endpoint called, and both post the same code 2, so
+     * observers cannot tell which save finished.
+     */
+    public void saveOrderNew(OrderInfo orderInfo, float  dis, float totalPrice, float acTotalPrice, float deposit){
+        loading.setValue(true);
+        apiServerFactory.saveOrderNew(orderInfo, dis, totalPrice, acTotalPrice, deposit, orderSavedListener());
+    }
+
+    public void submitOrder(String onlyId, String userId, String userTitle, String imPressType, List<Order> orders){
+        loading.setValue(true);
+        // The argument order differs from this method's own parameter list: orders goes before
+        // imPressType in the call.
+        apiServerFactory.submitOrder(onlyId, userId, userTitle, orders, imPressType, listener(true, response -> {
+            if (response.isSuccess()){
+                option.postValue(3);
+            }
+            ToastUtils.showLongToast(response.getMsg());
+        }));
+    }
+
+    /**
+     * Shared by both save methods: posts 2 on success and shows the server message as a long
+     * toast for both outcomes.
+     */
+    private IHttpResponseListener<ResponseData> orderSavedListener(){
+        return listener(true, response -> {
+            if (response.isSuccess()){
+                option.postValue(2);
+            }
+            ToastUtils.showLongToast(response.getMsg());
+        });
+    }
+
+    /**
+     * Receives a non-null response after the loading flag has been cleared.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
+
+    /**
+     * Builds the callback every request uses: both callbacks clear the loading flag, a null
+     * response is ignored, and a request failure shows its error as a toast, long when longToast
+     * is set.
+     */
+    private <T> IHttpResponseListener<T> listener(boolean longToast, ResponseHandler<T> handler){
+        return new IHttpResponseListener<T>() {
             @Override
-            public void onSuccess(ResponseData response) {
+            public void onSuccess(T response) {
+                // LiveData.setValue must run on the main thread, so these callbacks are
+                // expected on it; results are still delivered with postValue.
                 loading.setValue(false);
                 if (response != null){
-                    if (response.isSuccess()){
-                        // The item is removed from the caller's own list only after the server
-                        // confirms, and only then is the parent row posted so the adapter can
-                        // redraw it.
-                        orderCategory.orderInfos.remove(childPosition);
-                        deletePosition.postValue(parentPosition);
-                    }
-                    ToastUtils.showToast(response.getMsg());
+                    handler.onResponse(response);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 loading.setValue(false);
-                ToastUtils.showToast(error);
-            }
-        });
-    }
-
-    public void delOrderSignPic(String onlyId){
-        loading.setValue(true);
-        apiServerFactory.delOrderSignPic(onlyId, new IHttpResponseListener<ResponseData>() {
-            @Override
-            public void onSuccess(ResponseData response) {
-                loading.setValue(false);
-                if (response != null){
-                    if (response.isSuccess()){
-                        // Unlike the other methods this uses setValue, so observers receive 5 at
-                        // once and in the same main-thread turn.
-                        option.setValue(5);
-                    }else {
-                        ToastUtils.showToast(response.getMsg());
-                    }
+                if (longToast){
+                    ToastUtils.showLongToast(error);
+                }else {
+                    ToastUtils.showToast(error);
                 }
             }
-
-            @Override
-            public void onFailure(String error) {
-                loading.setValue(false);
-                ToastUtils.showToast(error);
-            }
-        });
-    }
-
-    /**
-     * The amounts are passed through unchanged; the caller computes discount, totals and deposit,
-     * and the server message is shown as a long toast for both outcomes.
-     */
-    public void saveOrder(OrderInfo orderInfo, float  dis, float totalPrice, float acTotalPrice, float deposit){
-        loading.setValue(true);
-        apiServerFactory.saveOrder(orderInfo, dis, totalPrice, acTotalPrice, deposit, new IHttpResponseListener<ResponseData>() {
-            @Override
-            public void onSuccess(ResponseData response) {
-                loading.setValue(false);
-                if (response != null){
-                    if (response.isSuccess()){
-                        option.postValue(2);
-                    }
-                    ToastUtils.showLongToast(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                loading.setValue(false);
-                ToastUtils.showLongToast(error);
-            }
-        });
-    }
-
-    /**
-     * Same as saveOrder apart from the endpoint called, and both post the same code 2, so
-     * observers cannot tell which save finished.
-     */
-    public void saveOrderNew(OrderInfo orderInfo, float  dis, float totalPrice, float acTotalPrice, float deposit){
-        loading.setValue(true);
-        apiServerFactory.saveOrderNew(orderInfo, dis, totalPrice, acTotalPrice, deposit, new IHttpResponseListener<ResponseData>() {
-            @Override
-            public void onSuccess(ResponseData response) {
-                loading.setValue(false);
-                if (response != null){
-                    if (response.isSuccess()){
-                        option.postValue(2);
-                    }
-                    ToastUtils.showLongToast(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                loading.setValue(false);
-                ToastUtils.showLongToast(error);
-            }
-        });
-    }
-
-    public void submitOrder(String onlyId, String userId, String userTitle, String imPressType, List<Order> orders){
-        loading.setValue(true);
-        // The argument order differs from this method's own parameter list: orders goes before
-        // imPressType in the call.
-        apiServerFactory.submitOrder(onlyId, userId, userTitle, orders, imPressType, new IHttpResponseListener<ResponseData>() {
-            @Override
-            public void onSuccess(ResponseData response) {
-                loading.setValue(false);
-                if (response != null){
-                    if (response.isSuccess()){
-                        option.postValue(3);
-                    }
-                    ToastUtils.showLongToast(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                loading.setValue(false);
-                ToastUtils.showLongToast(error);
-            }
-        });
+        };
     }
 }
